Opening the contact picker after a share request is spelled out twice, once per picker, including the whole openId resolution with its success and failure handling. The personIds lookup is likewise repeated for each accepted format. The copies have already drifted: a comma-separated personIds value such as "a, b" looks up " b" with its space, and empty segments are looked up too. Please rework this so each step exists once and both pickers behave alike. Spaces around comma-separated ids and blank segments should be ignored; everything else must stay as it is for callers.

The end of dispose has two branches, one for PersonContactsSelectActivity and one for ForwardingSelectActivity, and each carries its own full version of the same procedure. If openId is blank the picker opens at once; otherwise an OpenIdToPersonIdBuilder is created with a callback, and the picker opens from buildSuccess. Apart from comments and indentation, the only difference between the two is the activity class handed to gotoActivityNotFinishWithBundle.

That duplication matters because the procedure has details that are easy to change in one place only. buildSuccess writes selectedPersonId into the Bundle before opening the picker, and buildFail reports openid_not_exist only when isAbandon is true. Someone who adjusts the failure handling for one picker has to know that the other exists, and only a comment in the forwarding branch would remind them.

The personIds lookup in getPArrayList shows what happens when such copies drift. Three formats lead to three versions of "fetch the PersonDetail from Cache, skip it if missing or if it is the current user, otherwise add it". The JSON array version checks each id with isStickBlank first. The comma version does not, and it does not trim either; its own comment admits that "a, b" looks up "a" and " b" as they stand.

Take personIds equal to "a, b", with both a and b in the cache and neither being the current user. Today split gives "a" and " b". The first is found and added; the second carries a leading space, so the lookup probably returns null and the person is silently dropped. The picker then opens with one preselected person instead of two. With trimming, the lookups are for "a" and "b", and both end up in the list.

A second example is "a,,b". Today split gives "a", "" and "b", and the empty string goes to Cache.getPersonDetail like any other id. What the cache does with an empty key still has to be checked, but there is no reason to ask it. After the change the empty segment is skipped and the result is a and b, in that order. A segment holding only spaces becomes empty once trimmed and is skipped the same way.

For the pickers I want one private method, openPicker, that takes the activity class, the Bundle, the openId and the response. Both branches of dispose then come down to a single call that says which picker they want. The choice of picker stays in dispose, because that is where the presence of "selected" decides it, while everything about resolving the openId sits in one body.

I considered setting a local variable to the picker class in each branch and running the shared procedure once below them. That would remove the repetition too, but it would leave an anonymous callback in the middle of an already long method. A method with a name and a short description reads better, and it lets the comments about overwriting selectedPersonId and about abandoned resolutions cover both pickers rather than only the first.

The class parameter is typed Class<? extends Activity>. Both arguments are activity classes, and a value of that type should be accepted whether the intent helper takes a raw Class, a Class<?> or the same bounded form. I declare the method with throws Exception because dispose already does, and because the builder's constructor and start method are currently called under that declaration. Whether either of them throws a checked exception would have to be looked up, and keeping the declaration makes the question irrelevant.

Timing has to stay the same. With a blank openId, openPicker opens the activity and returns immediately. With a real one, it starts the builder and returns, and the activity opens only from buildSuccess. The callback uses the Bundle, the picker class and the response after openPicker has returned, so those parameters are final there. In dispose neither the Bundle nor the response is captured by a callback any more, so final on them has no purpose and can go.

For the lookup I add addCachedPerson, which takes the list and one id. It returns early if isStickBlank says the id is blank, then fetches the PersonDetail and adds it under the same condition as today: not null and not isCurrentMe. All three formats use it. For the JSON array this is exactly the check that is there now. For the single id the extra blank check changes nothing, since getPArrayList only gets that far when personIds as a whole is not blank.

I trim only the comma segments. There, a space after the separator is punctuation rather than part of an id, and hand-written lists often contain one. An element of a JSON array is quoted, so its limits are explicit, and I leave it as given. The single-id branch also keeps looking up the whole string. Widening the trimming to those formats would be a separate decision, and nothing in the present behaviour calls for it.

The JSON branch keeps its try block with the empty catch around the whole loop. The calls to addCachedPerson stay inside it, so an exception in a lookup is still swallowed and whatever was added before it remains in the list. The order of people also follows the order of the ids in every format, as it does now, and duplicates are still not filtered.

For callers, the constructor is unaffected, so JsOperateFactory can go on creating the operation with just an activity. The Bundle keys are the same and so are the error texts. The only difference a web page can notice is that comma-separated personIds with spaces or empty parts now preselect the people they name. The comments that describe the old comma handling become false, so they have to be rewritten, and the file's opening summary should say where the pickers are opened.

Tests should pin the lookup first: "a, b" and "a,,b" both yield a and b in that order, the current user's id is skipped in all three formats, and an uncached id adds nothing. For the opening, each picker needs three cases: a blank openId opens it immediately; buildSuccess opens it with selectedPersonId set to the resolved value; and buildFail opens nothing, setting the openid_not_exist error for true and leaving the response alone for false. Running the same cases against both activity classes guards against the two paths drifting apart again.

@@ -3,10 +3,10 @@
  * fields into a Bundle and opening a contact picker with that Bundle. If the params contain a
  * "selected" array, it opens PersonContactsSelectActivity with a whitelist and a blacklist built
  * from "selected" and "ignore". Otherwise getPArrayList turns "personIds" into cached PersonDetail
- * entries, and ForwardingSelectActivity is opened instead. When an "openId" is given,
- * OpenIdToPersonIdBuilder resolves it asynchronously. The picker then opens only from
- * buildSuccess, and that callback still writes into the same Bundle. Missing params end the call
- * with a failure and open nothing.
+ * entries, and ForwardingSelectActivity is opened instead. Both pickers are opened by openPicker.
+ * When an "openId" is given, OpenIdToPersonIdBuilder resolves it asynchronously. The picker then
+ * opens only from buildSuccess, and that callback still writes into the same Bundle. Missing
+ * params end the call with a failure and open nothing.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-    public void dispose(BaseJsRequest req, final BaseJsResponse resp) throws Exception {
+    public void dispose(BaseJsRequest req, BaseJsResponse resp) throws Exception {
         final JSONObject jsonObject = req.getParams();
         // With no params, the response gets the js_bridge_2 error and no picker is opened.
         if (jsonObject == null) {
@@ -122,7 +122,7 @@
                 }
             }
 
-            final Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("shareType", shareType);
             bundle.putString("appId", appId);
             bundle.putString("appName", appName);
@@ -188,34 +188,7 @@
                 	}
                 }
 
-                // Without an openId the picker opens right away. Otherwise opening waits until the
-                // openId is resolved.
-                if (StringUtils.isStickBlank(openId)) {
-                	ActivityIntentTools.gotoActivityNotFinishWithBundle(mActivity, PersonContactsSelectActivity.class,
-                            bundle);
-                } else {
-                	// The resolved personId overwrites any selectedPersonId taken from
-                	// params.personId before the Bundle is used.
-                	OpenIdToPersonIdBuilder builder = new OpenIdToPersonIdBuilder(mActivity, new OpenIdToPersonIdBuilder.BuilderCallBack() {
-                        @Override
-                        public void buildSuccess(String personId) {
-                            bundle.putString("selectedPersonId", personId);
-                            ActivityIntentTools.gotoActivityNotFinishWithBundle(mActivity, PersonContactsSelectActivity.class,
-                                    bundle);
-                        }
-
-                        @Override
-                        public void buildFail(boolean isAbandon) {
-                            // Only an abandoned resolution records an error. Any other failure
-                            // leaves the response unchanged and opens nothing.
-                            if (isAbandon) {
-                                resp.setSuccess(false);
-                                resp.setError(AndroidUtils.s(R.string.openid_not_exist));
-                            }
-                        }
-                    });
-                    builder.start(openId);
-                }
+                openPicker(PersonContactsSelectActivity.class, bundle, openId, resp);
             } else {
                 // Ids that are not found in Cache, and the current user, are already filtered out.
                 // A null or empty result adds no selected_person_key.
@@ -224,44 +197,56 @@
                     bundle.putSerializable("selected_person_key", (Serializable) mSelectedPersons);
                 }
 
-                if (StringUtils.isStickBlank(openId)) {
-                	ActivityIntentTools.gotoActivityNotFinishWithBundle(mActivity, ForwardingSelectActivity.class,
-                            bundle);
-                } else {
-                    // Resolves the openId the same way as the "selected" branch above, but then
-                    // opens the forwarding picker.
-                    OpenIdToPersonIdBuilder builder = new OpenIdToPersonIdBuilder(mActivity, new OpenIdToPersonIdBuilder.BuilderCallBack() {
-                        @Override
-                        public void buildSuccess(String personId) {
-                            bundle.putString("selectedPersonId", personId);
-                            ActivityIntentTools.gotoActivityNotFinishWithBundle(mActivity, ForwardingSelectActivity.class,
-                                    bundle);
-                        }
-
-                        @Override
-                        public void buildFail(boolean isAbandon) {
-                            if (isAbandon) {
-                                resp.setSuccess(false);
-                                resp.setError(AndroidUtils.s(R.string.openid_not_exist));
-                            }
-                        }
-                    });
-                    builder.start(openId);
-                }
+                openPicker(ForwardingSelectActivity.class, bundle, openId, resp);
             }
         }
+	}
+
+	/**
+	 * Opens the given picker with the Bundle. If an openId is given, it is resolved first, and the
+	 * picker opens from the callback with the resolved person as selectedPersonId. This method may
+	 * therefore return before the picker is opened, or before an error reaches the response.
+	 */
+	private void openPicker(final Class<? extends Activity> picker, final Bundle bundle,
+			String openId, final BaseJsResponse resp) throws Exception {
+		// Without an openId the picker opens right away. Otherwise opening waits until the
+		// openId is resolved.
+		if (StringUtils.isStickBlank(openId)) {
+			ActivityIntentTools.gotoActivityNotFinishWithBundle(mActivity, picker, bundle);
+			return;
+		}
+
+		OpenIdToPersonIdBuilder builder = new OpenIdToPersonIdBuilder(mActivity, new OpenIdToPersonIdBuilder.BuilderCallBack() {
+			@Override
+			public void buildSuccess(String personId) {
+				// The resolved personId overwrites any selectedPersonId taken from
+				// params.personId before the Bundle is used.
+				bundle.putString("selectedPersonId", personId);
+				ActivityIntentTools.gotoActivityNotFinishWithBundle(mActivity, picker, bundle);
+			}
+
+			@Override
+			public void buildFail(boolean isAbandon) {
+				// Only an abandoned resolution records an error. Any other failure leaves the
+				// response unchanged and opens nothing.
+				if (isAbandon) {
+					resp.setSuccess(false);
+					resp.setError(AndroidUtils.s(R.string.openid_not_exist));
+				}
+			}
+		});
+		builder.start(openId);
 	}
 
 	/**
 	 * Returns null for a blank personIds, and otherwise a list that may be empty. Three formats
-	 * are accepted: text containing "[" is parsed as a JSON array, text with a comma is split, and
-	 * anything else is one id. Each id is looked up in Cache, and ids that are missing or belong
-	 * to the current user are skipped.
+	 * are accepted: text containing "[" is parsed as a JSON array, text with a comma is split and
+	 * its segments are trimmed, and anything else is one id. Each id goes through addCachedPerson,
+	 * which decides whether it ends up in the list.
 	 */
 	private ArrayList<PersonDetail> getPArrayList(String personIds) {
 		ArrayList<PersonDetail> mSelectedPersons = null;
 		if (!StringUtils.isStickBlank(personIds)) {
-			String[] orgPersonIds = null;
 			mSelectedPersons = new ArrayList<PersonDetail>();
 			if (personIds.contains("[")) {
 			    try {
@@ -269,40 +254,37 @@
                     // added before the failure.
                     JSONArray ids = new JSONArray(personIds);
                     if (ids != null && ids.length() > 0) {
-                        String orgID = null;
                         for(int i=0; i<ids.length();i++) {
-                            orgID = ids.optString(i);
-                            if (!StringUtils.isStickBlank(orgID)) {
-                                PersonDetail pd = Cache.getPersonDetail(orgID);
-                                if (pd != null
-                                 && !Me.get().isCurrentMe(orgID)) {
-                                     mSelectedPersons.add(pd);
-                                }
-                            }
+                            addCachedPerson(mSelectedPersons, ids.optString(i));
                         }
                     }
                 } catch (Exception e) {
                 }
 			} else if (personIds.indexOf(",") != -1) {
-				// Segments are neither trimmed nor checked for blanks, unlike the JSON array
-				// branch. So "a, b" looks up "a" and " b" as they stand.
-				orgPersonIds = personIds.split(",");
-				for (String orgID : orgPersonIds) {
-					PersonDetail pd = Cache.getPersonDetail(orgID);
-					if (pd != null
-							&& !Me.get().isCurrentMe(orgID)) {
-						mSelectedPersons.add(pd);
-					}
+				// Spaces around a segment are not part of the id. So "a, b" looks up "a" and "b",
+				// and the empty segment in "a,,b" is skipped.
+				for (String orgID : personIds.split(",")) {
+					addCachedPerson(mSelectedPersons, orgID.trim());
 				}
 			} else {
 				// A single id is looked up as the whole string.
-				PersonDetail pd = Cache.getPersonDetail(personIds);
-				if (pd != null
-						&& !Me.get().isCurrentMe(personIds)) {
-					mSelectedPersons.add(pd);
-				}
+				addCachedPerson(mSelectedPersons, personIds);
 			}
 		}
 		return mSelectedPersons;
 	}
+
+	/**
+	 * Adds the cached PersonDetail for the id to the list. Blank ids, ids that are not found in
+	 * Cache and the current user's id add nothing.
+	 */
+	private void addCachedPerson(List<PersonDetail> persons, String personId) {
+		if (StringUtils.isStickBlank(personId)) {
+			return;
+		}
+		PersonDetail pd = Cache.getPersonDetail(personId);
+		if (pd != null && !Me.get().isCurrentMe(personId)) {
+			persons.add(pd);
+		}
+	}
 }
